The profile background's collapse does not always match where the list really is. If the list jumps to another item without the first visible item's offset changing, the background keeps its previous height. If the list starts out already scrolled, the items above count as nothing, so the background looks almost fully expanded. It also keeps following the old list, minimum height or corner radius after the caller passes new ones. The height and the corners should match the list's position in all these cases. Ordinary scrolling from the top should look as it does today.

The background should be a function of how far the list is scrolled. The image height is maxHeight minus the scrolled distance, held between minHeight and maxHeight, and the bottom corners grow in proportion to the collapse. That arithmetic is sound. The trouble is in what triggers it and in the distance that it receives.

The trigger is a snapshotFlow over the pair of state.firstVisibleItemScrollOffset and maxHeight. snapshotFlow only emits when the new value differs from the last one, and firstVisibleItemIndex is not part of that pair. The index is read inside the collector, where reading it subscribes to nothing. A jump from the start of item 0 to the start of item 3 therefore produces the same pair, and the collector never runs.

Take a maxHeight of 200dp, a minHeight of 56dp, a cornerRadius of 16dp, a density of 1 and items of 80px. After that jump the present code leaves the height at 200dp, although 240px of content has gone past. If the index is part of the observed value, the jump causes an emission. The distance is then 240dp, the height is clamped to 56dp and the corner radius reaches 16dp.

The second problem is the distance itself. It adds up itemSizes for every index before the first visible one, and an index that was never laid out contributes 0. When the list starts at item 3 with an offset of 10px, as a restored scroll position can do, nothing above it has been measured. The present code computes a distance of 10px, so the height is 190dp and the corner is about 1.1dp. The list is deep in its content while the background looks almost untouched.

The real sizes of those items cannot be known without laying them out, so an estimate is the reasonable choice. I use the average of the sizes recorded so far for each unmeasured item above. In the same example this gives three times 80px plus 10px, which is 250px, and the height becomes 56dp. Treating any unmeasured item as a full collapse would be simpler, but it would be wrong for short items that together do not use up the collapse range. Where every item above has been measured, the estimate is multiplied by zero and the sum is the same as today.

The average needs a guard for an empty map, because before the first layout there may be no sizes at all. In that state the estimate is 0 and only the offset counts, as now. The visible sizes also have to be part of the observed value. Otherwise a first emission made before the list is laid out could leave a wrong height in place until the next scroll. With them included, the layout that measures the items triggers a new calculation.

I observe the sizes as a map from index to size rather than the layoutInfo object itself. The map and the data class around it compare by value, so a layout pass that changes neither the position nor the sizes does not reach the collector. It costs a small map on each evaluation, and only the visible items go into it. Recording into itemSizes stays in the collector, because the snapshotFlow block can be evaluated again at any time and should only read state.

The third problem is the effect's key. LaunchedEffect is keyed on ratio alone, yet its coroutine captures state, minHeight, cornerRadius and density. If a recomposition passes a different LazyListState, the coroutine keeps watching the old one. I add the captured values as keys and keep ratio, so a change to any of them restarts the calculation. rememberUpdatedState would be an alternative, but a restart is clearer here, since a new list state needs a fresh subscription anyway.

itemSizes has the same weakness, since it is remembered without any key. Sizes recorded for one list mean nothing for another, and they are in pixels, so they also stop being valid when the density changes. I key it on state and density. It should not depend on minHeight or cornerRadius, because those leave the measured items valid, and discarding the sizes would replace known values with estimates.

The distance becomes a Float, because the average is rarely a whole number of pixels and because a long unmeasured run could overflow an Int product. Density converts Float pixels to Dp just as it does Int pixels. The check that maxHeight exceeds minHeight stays, so the corner calculation still never divides by zero. Spacing between items is still not counted, which I leave alone because it affects ordinary scrolling too.

A test should pin down the jump from item 0 to item 3 with both offsets at zero, which must collapse the background. It should also start a list at a later item and expect the estimated distance rather than the bare offset, and swap the LazyListState and check that the height follows the new one. A plain scroll of 100dp with the limits above should still give a height of 100dp and a corner of about 11.1dp. That last case guards the behaviour that people see most of the time.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a background image from its container's measured height toward minHeight as a list
  * scrolls, rounding its bottom corners more as it collapses. The Box's layout callback stores the
- * full height. A coroutine watching the scroll offset and that height computes the image height
+ * full height. A coroutine watching the list's position, the sizes of its visible items and that
+ * height computes the image height
  * and corner radius. The Image reads both as Compose state, so it redraws after each update.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.profile
@@ -29,8 +30,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+
+/**
+ * Where the list stands: its first visible item, the pixel offset into that item, and the pixel
+ * sizes of the visible items by index. Compared by value, so that snapshotFlow drops repeats.
+ */
+private data class BackgroundScrollPosition(
+    val firstItemIndex: Int,
+    val firstItemOffset: Int,
+    val visibleSizes: Map<Int, Int>,
+) {
+    /**
+     * Returns the distance in pixels from the top of the list to this position. Items above it
+     * that are missing from [knownSizes] count with the average of the known sizes.
+     */
+    fun scrolledPixels(knownSizes: Map<Int, Int>): Float {
+        val sizesAbove = knownSizes.filterKeys { it < firstItemIndex }.values
+        val unknownAbove = firstItemIndex - sizesAbove.size
+        // Before the first layout no size is known, and only the offset counts.
+        val averageSize =
+            if (knownSizes.isEmpty()) 0f else knownSizes.values.sum() / knownSizes.size.toFloat()
+        return sizesAbove.sum() + unknownAbove * averageSize + firstItemOffset
+    }
+}
 
 @Composable
 fun ProfileBackground(
@@ -48,24 +70,27 @@
     // Used until the first scroll update, after which the corner grows from 0 up to cornerRadius.
     var roundedCorner by remember { mutableStateOf(10.dp) }
     // Maps item index to its last seen pixel size, so items scrolled out of view still count
-    // toward the scrolled distance.
-    val itemSizes = remember { mutableMapOf<Int, Int>() }
+    // toward the scrolled distance. The sizes only hold for one list at one density.
+    val itemSizes = remember(state, density) { mutableMapOf<Int, Int>() }
 
-    LaunchedEffect(ratio) {
+    // Restarts when any captured value changes, so that the coroutine never works with old ones.
+    LaunchedEffect(state, density, minHeight, cornerRadius, ratio) {
         // Shrink the background while the list scrolls and round its bottom corners proportionally.
-        snapshotFlow { state.firstVisibleItemScrollOffset to maxHeight }.map { it.first }.filterNotNull().collect {
-            // Pixel offset added to the first visible item's scroll offset, summed from the recorded
-            // sizes of the items before the first visible one.
-            var startOfCurrentlyVisibleSection = 0;
-            // Items never laid out stay absent and count as 0.
-            state.layoutInfo.visibleItemsInfo
-                .forEach { itemSizes[it.index] = it.size }
-            (0 until state.firstVisibleItemIndex)
-                .forEach { startOfCurrentlyVisibleSection += itemSizes[it] ?: 0 }
+        // The index is observed too, because a jump can change it and leave the offset as it was.
+        snapshotFlow {
+            BackgroundScrollPosition(
+                firstItemIndex = state.firstVisibleItemIndex,
+                firstItemOffset = state.firstVisibleItemScrollOffset,
+                visibleSizes = state.layoutInfo.visibleItemsInfo.associate { it.index to it.size },
+            ) to maxHeight
+        }.collect { (position, _) ->
+            // Items never laid out stay absent, and their size is estimated.
+            itemSizes.putAll(position.visibleSizes)
             // Skips the update when there is no room to collapse, which also avoids dividing by
             // zero below.
             if (maxHeight > minHeight){
-                height = (maxHeight - with(density) { (it + startOfCurrentlyVisibleSection).toDp() }).coerceIn(minHeight..maxHeight)
+                val scrolled = with(density) { position.scrolledPixels(itemSizes).toDp() }
+                height = (maxHeight - scrolled).coerceIn(minHeight..maxHeight)
                 // Example: max 200dp, min 56dp, scrolled 100dp gives height 100dp and corner
                 // (100/144)*16 ≈ 11.1dp.
                 roundedCorner = ((maxHeight - height) / (maxHeight - minHeight)) * cornerRadius
